The parcel support in AudioItem is awkward to maintain. Reading an item back is split between the argument list of the public constructor, which gets a placeholder null source, and a string of field assignments afterwards. The read order only matches the write order because Java evaluates arguments left to right, and nothing ties the reading code to writeToParcel. Adding a field means touching two differently shaped places. Also, isRemote and isLocalAsset each repeat the same comparison against ASSET. Reading should mirror writing in one obvious place, with no change in behaviour.

Today writeToParcel writes seven strings in a fixed order: url, title, description, artist, album, year, and the name of source. CREATOR.createFromParcel reads them back in two steps. It first calls the public four-argument constructor with three in.readString() calls as arguments and null for source. Then it assigns artist, album and year from three more reads, and finally sets source from Source.valueOf on the seventh string. The result is correct. But the first three reads depend on argument evaluation order, and for a moment the item exists with a null source, which the rest of the class never expects.

The real cost shows when the class grows. A new field has to be written in writeToParcel and read at the matching position in createFromParcel. Right now the reading side has no single shape to follow: some reads are constructor arguments and some are assignments. A reviewer has to count reads across a constructor call to check the order. I want the reading code to be a straight list of field assignments, in the same order and form as the writes, with a comment on each side pointing at the other.

To get that, I will give AudioItem a private constructor that takes a Parcel and assigns all seven fields in write order, ending with source = Source.valueOf(in.readString()). createFromParcel then becomes a single return new AudioItem(in). Keeping this constructor private leaves the public API unchanged: the public constructor (String, String, String, Source) keeps its signature, and every new AudioItem(...) call in Playlist, RemoteList and the tests still resolves to it. Overloads cannot get confused, because one takes a single Parcel and the other takes four arguments. Even the EMPTY constant's call with a null url has four arguments, so it can only match the public one.

I considered moving the reading logic into a static helper next to CREATOR instead. A constructor fits better. It assigns the public fields directly, like the existing constructor, and it never creates an item with a placeholder source. I also considered having writeToParcel and the reader share a list of field accessors. That is too clever for seven strings and would hide the order that matters here.

The second duplication is small but of the same kind. isRemote returns source != Source.ASSET and isLocalAsset returns source == Source.ASSET, so the definition of "local asset" is written twice. I will keep isLocalAsset as the single comparison and define isRemote as its negation. The results are identical for every value of source, including null: null != ASSET is true, and !(null == ASSET) is also true. Callers that combine isRemote with source.isLive, or branch on isLocalAsset, therefore see exactly what they see now.

Two examples. Take an item with url "song.mp3", title "Song", description "", artist "A", album null, year null and source ASSET. Both the present and the new code write "song.mp3", "Song", "", "A", null, null, "ASSET". Both read back an item with the same seven values; the new code just assigns them one per line instead of partly through the constructor. For an item whose source is LIVE_STREAM, isRemote returns true under the present comparison and under the new negation of isLocalAsset. For ASSET, it returns false in both.

Nothing in the parcel format changes. The same seven strings are written in the same order, and source is still stored by name, so anything that receives these parcels reads them the same way. writeToParcel still throws on a null source through source.name(), exactly as now. I am not touching that, because it is outside this cleanup. The only text change in writeToParcel is a comment saying the order must match the Parcel constructor. The constructor's javadoc says the same thing from the other side.

A test should round-trip items through a Parcel. This probably needs an Android-backed test environment, which still has to be checked. One case is an item with every field set, including artist, album and year. Another is an item with those three left null. Each source value should be covered as well. All fields and the source should come back equal. A plain unit test can also confirm that isRemote and isLocalAsset stay opposite for each Source constant.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Reads an item back field by field, in the order {@link #writeToParcel} writes it.
+     */
+    private AudioItem(Parcel in) {
+        url = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        source = Source.valueOf(in.readString());
+    }
+
+    /**
      * The "no track" item, which matches no track.
      */
     public static AudioItem empty() {
@@ -70,7 +83,7 @@
      * True for a track played from the network, whose url is worth sharing.
      */
     public boolean isRemote() {
-        return source != Source.ASSET;
+        return !isLocalAsset();
     }
 
     public boolean isLocalAsset() {
@@ -84,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Keep this order in step with AudioItem(Parcel), which reads the fields back.
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
@@ -96,12 +110,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
